A recommended-app list cleaned by filterRequestedAdList can still offer the same app more than once when the source names it repeatedly. Each app should appear once, at its first position, so that no recommendation slot is wasted. Entries without a package name should stay.

filterRequestedAdList makes one in-place pass over the list and asks two things of each entry: is it null, and is its package already installed. Both look at an entry on its own, so nothing notices that an app has already appeared earlier in the same list. CNRecommendController converts its source list and passes the result straight to this method, so a source that repeats a package probably ends up showing the same app twice.

Take a list with packages com.a, com.b, com.a, none of them installed. Today every entry passes the test and all three remain. With the new step the result is com.a, com.b, and the first com.a is the object that survives. If com.a is installed, both of its entries go in the first pass as they do now, and only com.b is left. A list without repeats comes out with the same entries in the same order.

I put this in filterRequestedAdList because it already prepares a single list in place, and its caller then gets the result without changing anything. Comparing the list with itself through filterDuplicatesAd would not work: every entry would match itself and the whole list would be emptied. A set of package names seen so far keeps it to one ordered walk, and running it after the existing removal means the new helper never meets a null entry. Keeping the first occurrence respects the order the source chose; if a later repeat carries a different title or icon, that one is dropped.

The case that needs care is a null package name. Two such entries cannot be shown to be the same app, so I leave them all in rather than collapsing them into one. The comments that list what gets dropped have to mention repeats as well. A test should pin down that the first of two equal packages is the one kept, that the order of the rest holds, that several entries with null names survive, and that null entries and installed apps still disappear.

@@ -1,6 +1,6 @@
 /*
  * Helpers for recommended-app lists and their icons. The list helpers convert lists to
- * RecommendInfo, drop entries that are null, already installed or duplicated in another list, and
+ * RecommendInfo, drop entries that are null, installed, repeated or duplicated in another list, and
  * map the results back out. The icon loaders hold the shortcut weakly and post an image request to
  * the background thread. _access$000 decodes a loaded image from a content URI into the shortcut
  * and the consumer.
@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -49,8 +51,20 @@
             return;
         }
         PackageManager pm = Application.getInstance().getPackageManager();
-        // Removes, in place, null entries and apps that are already installed.
+        // Removes, in place, null entries, apps that are already installed and repeats of an app
+        // that is listed earlier.
         list.removeIf(info -> info == null || isInstalled(pm, info.getPackageName()));
+        removeRepeatedAds(list);
+    }
+
+    private static void removeRepeatedAds(List<RecommendInfo> list) {
+        Set<String> seenPackages = new HashSet<>();
+        // The first entry of each package stays. Entries with a null package name cannot be told
+        // apart, so they are all kept.
+        list.removeIf(info -> {
+            String packageName = info.getPackageName();
+            return packageName != null && !seenPackages.add(packageName);
+        });
     }
 
     private static boolean isInstalled(PackageManager pm, String packageName) {
